The pending-login queue in UserManager is fragile. Every requireLogin call starts another silent login, even when one is already running. Callbacks are invoked while the list lock is held, so a callback that calls requireLogin again breaks the loop over the list. If a login never reports back, queued callbacks wait forever. When the manager is reinitialised, its queue is silently abandoned.

Queued callbacks should each get exactly one answer. Concurrent callers should share a single login. A login that never reports back should fail the waiting callbacks after a fixed time (30 seconds), and reinitialising should fail whatever is still waiting.

Today requireLogin does one of two things. If the device is offline, it answers the callback with onError(null). Otherwise it adds the callback to the synchronized callbacks list and calls LoginManager2.INSTANCE.silentLogin(). According to the header comment, the login outcome comes back through notifySuccess or notifyError. Each of those takes the list lock, walks the list calling onSuccess(null) or onError(error), and then clears it. reinit is an empty override.

The first weakness is duplicate logins. Two screens can ask for a login moments apart, or one screen can call subscribe twice. Each requireLogin queues its callback and calls silentLogin again. For two callers A and B we get the list [A, B] and two silent logins. The first result to arrive answers both A and B and clears the list. The second result then drains an empty list. The second login is pure waste, and depending on how LoginManager2 handles overlapping silent logins, it may also cause churn in the stored session. Nothing in the manager records that a login is already under way.

The second weakness is re-entrancy in the drain loops. The loops run the callbacks while holding the list's monitor and while iterating the backing ArrayList. Suppose A's onError reacts to the failure by calling requireLogin(A2), which is natural for a retry. The monitor is reentrant, so the add succeeds, and it bumps the list's modification count. The iterator's next hasNext check compares its cursor with the new size. When A was the only entry, the cursor is 1 and the size is now 2, so hasNext returns true and next throws ConcurrentModificationException. If the add somehow went unnoticed, the clear afterwards would still throw A2 away without answering it. On top of this, silentLogin would run inside the monitor, which is a needless lock-ordering risk.

The third weakness is that nothing bounds the wait. If silentLogin ends in a way that never reaches notifySuccess or notifyError, every queued callback stays in the list indefinitely. Once I add an in-progress flag to fix the duplicate logins, this gets worse. A stuck flag would stop every later requireLogin from ever starting a login. So a timeout is a necessary part of the coalescing, not an optional extra.

The fourth weakness is reinit. ApiManager calls sessionStore.reinit() and then replaces sessionStore with a new UserManager. Any callbacks still queued on the old instance are then orphaned. Later login results are probably delivered through whichever manager ApiManager holds at that point, so the orphaned callbacks are probably never answered. Failing them with onError(null) in reinit is the honest outcome, and it matches what the offline path already does.

My fix centres on one private drain step. Under the list lock, it copies the callbacks into a fresh ArrayList, clears the shared list, resets a loginInProgress flag, and removes any pending timeout. It returns the copy. notifyError and notifySuccess then call the callbacks from that copy with no lock held. A callback that calls requireLogin therefore finds an empty list and a cleared flag, queues itself, and starts a new login, instead of crashing the loop. Calling order stays insertion order, and each callback is still answered once, with the same argument as before.

In requireLogin, I take the lock once to do three things: add the callback if it is non-null, check the flag, and if no login is running, set the flag and post the timeout. The actual silentLogin call happens after the lock is released, and only when this call was the one that claimed the flag. A caller that finds a login already running just stays queued and logs that fact. The offline branch stays exactly as it is.

I remove the timeout inside the drain's lock, not after it. Otherwise there is a race. A drain could release the lock, a new requireLogin could claim the flag and post a fresh timeout, and then the drain's removeCallbacks would delete that fresh timeout, leaving the new login unbounded again. Doing the removal and the posting under the same monitor rules that out. Handler's post and remove methods are thread-safe, so calling them while holding the list monitor is fine.

The timeout itself is a Runnable posted on a Handler bound to the main Looper, with a delay of LOGIN_TIMEOUT_MS, set to 30000 milliseconds. When it fires, it logs and calls notifyError(null), which drains through the same path as a real failure. The null error matches the offline path, so callers already handle it. I bind the Handler to the main Looper explicitly so that constructing UserManager works from any thread. android.os is part of the same platform SDK the file already draws on for PreferenceManager and TextUtils. I write the Runnable as an anonymous class because the file shows no lambdas.

There is one case I still have to check in LoginManager2. If silentLogin returns without reporting anything when a valid session already exists, then today those callbacks sit in the list until some later result. With the change they would receive onError(null) after thirty seconds. I consider that better than waiting forever, but it is a visible difference, and the task states it.

A late result after a timeout is harmless. The timeout has already drained the list and cleared the flag, so the late notifySuccess or notifyError walks an empty copy. The same holds for a result arriving on the old instance after reinit. The nullable-callback rule changes slightly. A null callback still starts a login when none is running. When one is already running, it now simply joins that login instead of starting another. I update the requireLogin comment to say so.

Three comments would otherwise become false, so I rewrite them. The header comment needs to mention the single in-flight login, the timeout and reinit. The comment on the callbacks field used to say each loop locks the list; now the drain copies under the lock and the loops run on the copy. The notifyError comment used to say the list is emptied after the callbacks run; now it is emptied first.

Nothing visible to ApiManager changes shape. The callbacks field stays public and final. requireLogin, notifyError, notifySuccess, reinit and subscribe keep their signatures. oldAccount and convertedPackageName are untouched.

Tests should pin down five behaviours. Two online requireLogin calls should produce one silentLogin, and a single notifySuccess should then answer both callbacks in order. A callback that calls requireLogin from inside onError should not throw, and should leave exactly one queued callback and a second silentLogin. With no result, advancing the main looper by the timeout should deliver onError(null) exactly once. reinit with a queued callback should deliver onError(null). Finally, a result that arrives after the timeout should call nothing.

@@ -4,10 +4,13 @@
  * name from the default preferences. Profile edits build a MembershipUpdatedUser and send it
  * through the member client with a ProfileUpdateCallback. Avatar upload asks ApiManager for an
  * upload URL through an AvatarUrlCallback. requireLogin queues callbacks and starts a silent
- * login, and notifySuccess or notifyError later drain that queue.
+ * login unless one is already running, and notifySuccess or notifyError later drain that queue.
+ * A login that reports no result within LOGIN_TIMEOUT_MS fails the queue, and reinit fails it too.
  */
 package api.callback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -26,10 +29,31 @@
 
 public class UserManager extends BaseManager {
     /**
-     * Pending login callbacks. Each loop over the list locks the list itself, which
-     * Collections.synchronizedList needs for safe iteration.
+     * Pending login callbacks. Every compound access locks the list itself. The list is copied and
+     * cleared under that lock before any callback runs, so a callback may call requireLogin again.
      */
     public final List<ApiCallback> callbacks = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * How long queued callbacks wait for a login result before they are failed with a null error.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000L;
+
+    /**
+     * True from the moment requireLogin starts a silent login until the queue is drained by a
+     * result, the timeout or reinit. Guarded by the callbacks lock.
+     */
+    private boolean loginInProgress;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.FOREST.debug("requireLogin - timed out waiting for login result", new Object[0]);
+            notifyError(null);
+        }
+    };
 
     /**
      * Both stored values default to an empty string, not null, when the preference is missing.
@@ -52,16 +76,13 @@
     }
 
     /**
-     * Calls onError with the same error on each pending callback in insertion order, then empties
-     * the list so a later result does not call them again.
+     * Empties the list first, so a later result does not call them again, then calls onError with
+     * the same error on each callback that was pending, in insertion order, without holding the lock.
      */
     public void notifyError(Object error) {
         if (callbacks != null) {
-            synchronized (callbacks) {
-                for (ApiCallback callback : callbacks) {
-                    callback.onError(error);
-                }
-                callbacks.clear();
+            for (ApiCallback callback : drainCallbacks()) {
+                callback.onError(error);
             }
         }
     }
@@ -71,18 +92,19 @@
      */
     public void notifySuccess() {
         if (callbacks != null) {
-            synchronized (callbacks) {
-                for (ApiCallback callback : callbacks) {
-                    callback.onSuccess(null);
-                }
-                callbacks.clear();
-            }
-        }
-    }
-
+            for (ApiCallback callback : drainCallbacks()) {
+                callback.onSuccess(null);
+            }
+        }
+    }
+
+    /**
+     * Fails every callback still waiting on this instance with a null error, since the instance is
+     * about to be replaced and would otherwise leave them unanswered.
+     */
     @Override
     public void reinit() {
-        // do nothing
+        notifyError(null);
     }
 
     public String getConvertPackageName() {
@@ -141,7 +163,8 @@
     /**
      * When offline, the callback gets onError(null) at once, is not queued, and no login starts.
      * When online, the callback is queued before silentLogin so it is in the list when a result
-     * arrives. A null callback still triggers the login.
+     * arrives. Only the first caller while no login is running starts silentLogin and the timeout;
+     * later callers join that login. A null callback starts a login only if none is running.
      */
     public void requireLogin(ApiCallback callback) {
         if (!SysApplication.instance.isNetworkConnected()) {
@@ -151,13 +174,23 @@
             return;
         }
 
-        if (callback != null && callbacks != null) {
-            synchronized (callbacks) {
+        boolean startLogin;
+        synchronized (callbacks) {
+            if (callback != null) {
                 callbacks.add(callback);
             }
-        }
-
-        LoginManager2.INSTANCE.silentLogin();
+            startLogin = !loginInProgress;
+            if (startLogin) {
+                loginInProgress = true;
+                timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+            }
+        }
+
+        if (startLogin) {
+            LoginManager2.INSTANCE.silentLogin();
+        } else {
+            Logger.FOREST.debug("requireLogin - login already in progress, callback queued", new Object[0]);
+        }
     }
 
     /**
@@ -167,4 +200,21 @@
     public void subscribe(ResultCallback onSuccess, ResultCallback onError) {
         requireLogin(new TicketCallback(this, onSuccess, onError));
     }
+
+    /**
+     * Takes every pending callback out of the list under its lock, marks no login as running and
+     * cancels the timeout, then returns the callbacks so they can be called without the lock.
+     * The timeout is cancelled under the same lock that posts it, so a login started by a callback
+     * keeps its own timeout.
+     */
+    private List<ApiCallback> drainCallbacks() {
+        List<ApiCallback> pending;
+        synchronized (callbacks) {
+            pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+            loginInProgress = false;
+            timeoutHandler.removeCallbacks(loginTimeout);
+        }
+        return pending;
+    }
 }
